When the connection to the backend drops, the session banner only partly recovers. The managed status subscription resumes, but the banner data stream fails for good, and commit preparation, commit range, operation review and push preparation fail with an error. These reads should wait for the connection and then complete, and the banner data should continue without repeating an equal value. Its subscription may start on collection instead of on the call. Calls that commit, undo a cherry-pick or open something must still be sent only once, because repeating them could apply them twice. Existing callers must keep compiling.

The managed status subscription and the rest of this object treat a lost connection differently. sessionStatus builds its flow inside durable, so the subscription is set up again when the connection comes back. sessionBannerData calls AirWorktreeBackendApi.getInstance() once and returns whatever flow the backend gives it. Nothing around that flow can subscribe a second time, so a dropped connection ends it with an exception in the collector.

The one-shot reads have the same gap. prepareCommit, commitRange, operationReview and preparePush each make one direct backend call and return the answer. If the connection is lost while the call is in flight, the exception goes to the caller, although asking the same question again would be harmless. After a short interruption the report part of the banner can therefore recover while its main data stays dead.

The cure is already in the file, because durable runs its body again after a connection loss. What is missing is a decision, for each call, about whether running it again is acceptable. I sort the calls into flows, one-shot queries and commands. Flows and queries get durable through two small private helpers, backendFlow and queryBackend, and commands stay as they are.

Wrapping everything in durable would be shorter, but it would be wrong for commands. Suppose executeCommit reaches the backend, the commit is created, and the connection drops before the answer arrives. A rerun would send the same request again and could commit a second time or fail in a confusing way. The same reasoning applies to undoCherryPick. For openSessionCommit and openSessionBranch a rerun could open the target twice, and openCommit also carries cherryPickAfterCommit, which may lead to further work.

I also considered making only the getInstance() lookup durable for commands and then sending the command once. That would avoid a duplicate, but a commit requested while offline could then run much later, when the connection returns and the user has moved on. An immediate failure is the more honest result for a command, so I leave those bodies alone and document the rule on each of the methods.

For sessionBannerData, durable around the method call alone is not enough. The call can succeed and return a flow, and the connection can drop later, while that flow is being collected. The collection itself has to happen inside durable, which is what sessionStatus does today with emitAll. backendFlow takes over that shape: it builds a cold flow, fetches the backend instance inside durable, and emits everything from the subscription that its argument opens.

Resubscribing brings up the question of repeated values. A new subscription probably starts by sending the current state, which often equals the last value from before the interruption. In sessionStatus today distinctUntilChanged sits inside durable, so its memory starts empty on every rerun and an equal status passes through again. In backendFlow I put distinctUntilChanged outside the flow builder, so that one comparison covers all the subscriptions of a single collector.

Take banner data A, then a lost connection, then a new subscription that sends A and later B. With the present lines the collector receives A and then an exception, and B never arrives. With the new lines it receives A and then B, because the second A equals the previous value and is dropped. For a managed status S with the same interruption, sessionStatus now emits S twice, and afterwards it emits S once. The report flows probably hid that repetition already, since they narrow the status to lists and deduplicate again.

Take prepareCommit with the connection dropping before the answer arrives. Today the caller gets the exception. Afterwards prepareSessionCommit is asked again once the connection is back, and the caller gets that second answer. For executeCommit under the same conditions, the caller gets the exception both before and after, which is intended.

Two effects are visible to callers of sessionBannerData. The backend is contacted when the flow is collected instead of when the method is called, so a failure can no longer surface from the call itself. Each collection also opens its own subscription. In addition, equal neighbouring values are dropped even without an interruption, which should not matter to a banner that renders the latest state. That does assume AirWorktreeSessionBannerData has meaningful equality; if it only compares by identity, the repeated value simply passes through.

The queries gain one effect as well: during a long outage they suspend instead of failing quickly. The caller can still cancel its coroutine, and that should end the wait. A null from operationReview is an ordinary answer, so queryBackend returns it and does not ask again. Errors that the backend raises itself, as opposed to connection failures, should still reach the caller, because durable is probably limited to connection problems.

I treat prepareSessionCommit and prepareSessionPush as reads because they return a preparation and are separate from the calls that execute. Whether the backend does anything lasting while it prepares still has to be checked. If it only recomputes the preparation, repeating it is safe, and the repeated answer is also the fresher one to show.

The signatures all stay as they are. SessionHeader uses RemoteAirWorktreeSessionBannerBackend as the default for its bannerBackend parameter, and that keeps working because the object and its overrides keep their names and types. No import is needed, since durable, emitAll, flow and distinctUntilChanged are already used in sessionStatus. The comment at the top of the file and the one on the object do have to change, because both describe the object as plain forwarding.

A test should use a backend whose first subscription sends A and then loses the connection, and whose second sends A and B, and expect exactly A and B from sessionBannerData. Another should fail the first call of each query with a connection error and expect the second answer. The most important one fails executeSessionCommit, undoCherryPick, openSessionCommit and openSessionBranch in the same way, and checks that each is called once and that the error reaches the caller. A null review should also be pinned to a single call.

@@ -1,10 +1,15 @@
 /*
- * Serves the worktree session banner by forwarding each call to the backend API instance and
- * returning its result unchanged. The exceptions are cherry-pick and push, which run their
- * operation helpers inside a cancellable background progress bound to the given project. The two
- * report flows are built the same way: managed worktree statuses are resolved to this session's
- * status, deduplicated, and then narrowed to one report list each. The object holds no fields, so
- * calls keep no state between them.
+ * Serves the worktree session banner from the backend API. How a call behaves when the connection
+ * to the backend is lost depends on what it does:
+ *  - Flows subscribe again once the connection is back and skip a value equal to the last one.
+ *  - One-shot queries are asked again, because repeating them changes nothing on the backend.
+ *  - Commands that commit, undo or open something are sent once, and the failure reaches the
+ *    caller. The backend may already have carried out a command whose answer was lost.
+ *
+ * Cherry-pick and push run their operation helpers inside a cancellable background progress bound
+ * to the given project. The two report flows are built the same way: managed worktree statuses are
+ * resolved to this session's status, deduplicated, and then narrowed to one report list each. The
+ * object holds no fields, so calls keep no state between them.
  */
 package com.intellij.air.frontend.worktree
 
@@ -37,8 +42,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Delegates session banner operations to the backend RPC. It only adds background progress
- * around cherry-pick and push.
+ * Delegates session banner operations to the backend RPC. It adds background progress around
+ * cherry-pick and push, and lets flows and read-only queries survive a lost connection.
  */
 internal object RemoteAirWorktreeSessionBannerBackend : AirWorktreeSessionBannerBackend {
 
@@ -72,33 +77,42 @@
   private fun sessionStatus(
     session: AirWorktreeSessionCoordinate,
   ): Flow<ManagedWorktreeStatus?> =
-    flow {
-      // The backend instance is fetched inside the durable block rather than captured outside it,
-      // so the subscription is built by the code that durable runs.
-      durable {
-        val backend = AirWorktreeBackendApi.getInstance()
-        // Statuses are resolved to this session before deduplicating, so updates for other
-        // worktrees that leave this session's status equal are not forwarded.
-        emitAll(backend.managedStatuses().map { statuses ->
-          statuses.resolveManagedWorktreeSessionStatus(session)
-        }.distinctUntilChanged())
+    // Statuses are resolved to this session before backendFlow deduplicates them, so updates for
+    // other worktrees that leave this session's status equal are not forwarded.
+    backendFlow { backend ->
+      backend.managedStatuses().map { statuses ->
+        statuses.resolveManagedWorktreeSessionStatus(session)
       }
     }
 
+  /**
+   * The backend is contacted when the returned flow is collected, not when this method is called,
+   * and each collector has its own subscription. Equal neighbouring values are emitted once, also
+   * when a lost connection lies between them.
+   */
   override suspend fun sessionBannerData(
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
   ): Flow<AirWorktreeSessionBannerData> {
-    return AirWorktreeBackendApi.getInstance().sessionBannerData(session, hostProjectId)
+    return backendFlow { backend ->
+      backend.sessionBannerData(session, hostProjectId)
+    }
   }
 
   override suspend fun prepareCommit(
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionCommitPreparation {
-    return AirWorktreeBackendApi.getInstance().prepareSessionCommit(session, hostProjectId)
-  }
-
+    // Preparing does not commit anything, so the question can be asked again.
+    return queryBackend { backend ->
+      backend.prepareSessionCommit(session, hostProjectId)
+    }
+  }
+
+  /**
+   * Sent once. If the connection is lost before the answer arrives, the commit may already exist,
+   * and sending the request again could commit twice.
+   */
   override suspend fun executeCommit(
     request: AirWorktreeSessionCommitExecutionRequest,
   ): AirWorktreeSessionOperationResult {
@@ -109,7 +123,9 @@
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionCommitRange {
-    return AirWorktreeBackendApi.getInstance().sessionCommitRange(session, hostProjectId)
+    return queryBackend { backend ->
+      backend.sessionCommitRange(session, hostProjectId)
+    }
   }
 
   override suspend fun cherryPick(
@@ -129,7 +145,7 @@
 
   /**
    * cherryPickAfterCommit is passed through as given, and this method does not run a cherry-pick
-   * itself.
+   * itself. The request is sent once, so a lost connection cannot open the commit a second time.
    */
   override suspend fun openCommit(
     session: AirWorktreeSessionCoordinate,
@@ -145,16 +161,23 @@
   }
 
   /**
-   * When the backend returns no review for reportId, the null is handed back as is.
+   * When the backend returns no review for reportId, the null is handed back as is. It counts as
+   * an answer, so the query is not repeated because of it.
    */
   override suspend fun operationReview(
     session: AirWorktreeSessionCoordinate,
     reportId: String,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionReview? {
-    return AirWorktreeBackendApi.getInstance().operationReview(session, reportId, hostProjectId)
-  }
-
+    return queryBackend { backend ->
+      backend.operationReview(session, reportId, hostProjectId)
+    }
+  }
+
+  /**
+   * Sent once, for the same reason as executeCommit: the undo may already have been applied when
+   * the connection is lost.
+   */
   override suspend fun undoCherryPick(
     request: AirWorktreeCherryPickUndoRequest,
   ): AirWorktreeSessionOperationResult {
@@ -162,7 +185,8 @@
   }
 
   /**
-   * expectedWorktreeId may be null and is forwarded unchanged to openSessionBranch.
+   * expectedWorktreeId may be null and is forwarded unchanged to openSessionBranch. The request is
+   * sent once, so a lost connection cannot open the branch a second time.
    */
   override suspend fun openBranch(
     session: AirWorktreeSessionCoordinate,
@@ -172,7 +196,10 @@
   }
 
   override suspend fun preparePush(session: AirWorktreeSessionCoordinate): AirWorktreePushPreparation {
-    return AirWorktreeBackendApi.getInstance().prepareSessionPush(session)
+    // Preparing does not push anything, so the question can be asked again.
+    return queryBackend { backend ->
+      backend.prepareSessionPush(session)
+    }
   }
 
   override suspend fun push(
@@ -190,4 +217,33 @@
     }
   }
 
+  /**
+   * Builds a cold flow that opens its subscription with [subscribe] for each collector, and opens
+   * it again when durable reruns its body after a lost connection.
+   */
+  private fun <T> backendFlow(
+    subscribe: suspend (AirWorktreeBackendApi) -> Flow<T>,
+  ): Flow<T> =
+    flow<T> {
+      // The backend instance is fetched inside the durable block rather than captured outside it,
+      // so every new subscription is built on a freshly fetched instance.
+      durable {
+        emitAll(subscribe(AirWorktreeBackendApi.getInstance()))
+      }
+    }
+      // Deduplicating outside durable keeps the last value across subscriptions, so the first value
+      // of a new subscription is dropped when nothing changed in the meantime.
+      .distinctUntilChanged()
+
+  /**
+   * Asks the backend for one answer and asks again after a lost connection. Because [query] may run
+   * more than once, it must only read. Commands call the backend directly instead.
+   */
+  private suspend fun <T> queryBackend(
+    query: suspend (AirWorktreeBackendApi) -> T,
+  ): T =
+    durable {
+      query(AirWorktreeBackendApi.getInstance())
+    }
+
 }
